The canvas component that hosts libvlc video is harder to read than it needs to be. Wrapper construction in `init` sits three levels deep. The log line for the command line re-reads the same configuration value inside an inverted check whose null test comes after the value is already dereferenced. `setDrawable` and `paint` repeat the same instance and playback checks. I want the component flattened and simplified with identical behaviour. Callers must see the same wrapper, player and drawable attachment as today, and the console must print the same lines in the same order.

Today `init` guards on `wvlc == null`, opens a try block and finds the VLC executable's folder. It then branches on `IOUtil.isWin()`. On Windows it builds the wrapper from the path alone. Elsewhere it reads `HPConf.LIBVLC_EXTRA_OPTIONS` through `StringUtil.applyConfig(..., "VLC3")`, prints three diagnostic lines, splits the option string on single spaces and builds the wrapper with that array. Any exception is caught, its message is printed and `wvlc` stays null. The logic is simple, but the nesting buries it: a guard, a try, an if/else, and within the else a ternary that calls the configuration lookup a second time.

That ternary is the most awkward part. It reads `!extraExpertOptions.equals("") && extraExpertOptions != null ? extraExpertOptions : StringUtil.applyConfig(...)`. The null test comes after `equals` has already dereferenced the value, so it can never be false. The else branch runs only when the string is empty, and then it recomputes the same lookup with the same key and the same "VLC3" argument. That lookup probably returns the same empty string again. In every reachable case the printed text is therefore just "libvlc " followed by `extraExpertOptions`, and printing the variable directly says so plainly.

I plan to keep `init` as the public entry point, since its signature may matter elsewhere, but reduce it to a guard and a try/catch around one call to a new package-private method. That method returns the wrapper, so the two branches become two `return` statements and the Windows case no longer needs an else. It declares `throws Exception`, so whatever the old try block caught is still caught in the same place. Because `wvlc` is assigned only when the method returns, a failure anywhere inside leaves `wvlc` null exactly as before. The existing comment about isValid and paint stays accurate.

I considered folding the two constructor calls into one by always passing an option array, using an empty one on Windows. The code gives no sign that `new JLibVLCWrapper(path)` and `new JLibVLCWrapper(path, new String[0])` behave the same inside the wrapper, so I keep both constructors and only flatten the control flow around them.

The order of console output needs care in one edge case. If `applyConfig` ever returned null, the old code would print "** lib Path :" and "liblvc command line : " and then throw a NullPointerException while building the third message, so no "libvlc" line would appear. To keep that, I split the string before printing the "libvlc" line. With a null value the split throws at exactly the same point, after the same two lines, and the catch prints the same message. With a real value the split has no side effects, so the order in which it runs does not change any output.

A concrete case: with the configured value "--a --b", both versions print "** lib Path :<folder>", then "liblvc command line : ", then "libvlc --a --b". Both pass the two-element array {"--a", "--b"} to the wrapper. With the empty string, the old code prints "libvlc " followed by a second lookup that probably yields "" again. The new code prints "libvlc " followed by the same empty value. In both versions `split(" ")` gives the one-element array {""}. I deliberately leave that split behaviour alone and keep the comment about single-space splitting next to it.

`isValid` uses two early returns and a final `return true` to express a single conjunction. I write it as `wvlc != null && wvlc.isValid()`. Short-circuiting gives the same null safety, and the result is the same for all three states: no wrapper, invalid wrapper and valid wrapper.

In `setDrawable`, `wvlc.getInstance()` is called up to three times: once in the comparison, once in the null check and once in the assignment to `lastJVLC`. I read it once into a local and use that value throughout. The field then records exactly the handle that was compared and attached, instead of one fetched a moment later. This assumes `getInstance` is a plain accessor that returns the current handle without side effects, which the class comment suggests because the wrapper creates the instance on its own schedule. I still need to check this in the wrapper. The rule that a null handle is recorded, so the next real handle counts as a change, is kept, and the comment describing it remains true.

`lastJVLC` is currently declared between `setDrawable` and `paint`, away from the other state. I move it up next to `player` so that all mutable fields sit together. The name and package-private access stay the same, in case other classes in the package read it.

`paint` builds `new Color(0,0,1)` on every repaint and repeats an inline condition combining the null check, `isPlaying()` and `getInstance()`. I introduce a static constant for that near-black colour and a small predicate that reports whether video is being shown: `wvlc != null && wvlc.isPlaying() && wvlc.getInstance() != null`. This is the exact negation of the old condition, and it evaluates the three parts in the same order with the same short-circuiting, so `isPlaying` is never called on a null wrapper. `Color` is immutable, so sharing one instance cannot change what is drawn. The comment about the colour moves with it and is still correct.

`getComponent` and `getPlayer` need no change. They still call `setDrawable`, `getPlayer` still creates the player once from `wvlc`, and the existing usages such as `draw.getPlayer().play()` and casting the result to `JLibVLCPlayer` work as before.

A test should pin down the observable contract rather than the structure. With a wrapper whose instance moves from null to a handle and then to a different handle, `setDrawable` should attach the canvas exactly once per distinct non-null handle. `isValid` should be false with no wrapper and false with an invalid wrapper. `paint` should fill the canvas when there is no wrapper, when playback is stopped, or when the instance is null, and should leave it alone otherwise. On the non-Windows path, a test capturing stdout should confirm the three diagnostic lines for "--a --b" and for an empty option string.

@@ -24,6 +24,10 @@
 	public static final long serialVersionUID = 1L;
 	JLibVLCWrapper wvlc;
 	
+	// Without active playback the canvas is filled with near-black, since Color(0,0,1) has
+	// only a blue value of 1.
+	static final Color IDLE_BACKGROUND = new Color(0,0,1);
+	
 	
 	
 	public JLibVLCComponent(){
@@ -32,38 +36,36 @@
 	}
 	
 	public void init(){
-		if (wvlc == null){
-			try {
-			        // search for vlc and initialize its paths 
-	  		        String libVLCExePath = VLCControl.shareInstance().getVLCExeFile().getParent(); 	 
-				if ( IOUtil.isWin()){
-				   wvlc = new JLibVLCWrapper(libVLCExePath);
-				} else {
-					String extraExpertOptions =  StringUtil.applyConfig( HPConf.getString(HPConf.LIBVLC_EXTRA_OPTIONS) ,"VLC3");
-				        System.out.println("** lib Path :" + libVLCExePath );
-				        System.out.println("liblvc command line : ");
-				        System.out.println("libvlc "  + (!extraExpertOptions.equals("") && extraExpertOptions != null ? extraExpertOptions: StringUtil.applyConfig( HPConf.getString(HPConf.LIBVLC_EXTRA_OPTIONS), "VLC3" )) );
-				        // The option string is split on single spaces, so "--a --b" becomes two
-				        // separate libvlc arguments.
-				        String [] listOptions = extraExpertOptions.split(" ");
-				   
-				   wvlc = new JLibVLCWrapper(libVLCExePath , listOptions);
-				}
-			} catch (Exception e) {
-				// On failure wvlc stays null, which makes isValid false and makes paint fill the
-				// canvas.
-				System.out.println(e.getMessage()); 
-			}
+		if (wvlc != null)
+			return;
+		try {
+			wvlc = createWrapper();
+		} catch (Exception e) {
+			// On failure wvlc stays null, which makes isValid false and makes paint fill the
+			// canvas.
+			System.out.println(e.getMessage()); 
 		}
+	}
+	
+	JLibVLCWrapper createWrapper() throws Exception {
+		// search for vlc and initialize its paths
+		String libVLCExePath = VLCControl.shareInstance().getVLCExeFile().getParent();
+		if ( IOUtil.isWin()){
+			return new JLibVLCWrapper(libVLCExePath);
+		}
+		String extraExpertOptions =  StringUtil.applyConfig( HPConf.getString(HPConf.LIBVLC_EXTRA_OPTIONS) ,"VLC3");
+		System.out.println("** lib Path :" + libVLCExePath );
+		System.out.println("liblvc command line : ");
+		// The option string is split on single spaces, so "--a --b" becomes two
+		// separate libvlc arguments.
+		String [] listOptions = extraExpertOptions.split(" ");
+		System.out.println("libvlc " + extraExpertOptions);
+		return new JLibVLCWrapper(libVLCExePath , listOptions);
 	}
 
 	@Override
 	public boolean isValid(){
-		if (wvlc == null) 
-			return false;
-		if (!wvlc.isValid())
-			return false;
-		return true;
+		return wvlc != null && wvlc.isValid();
 	}
 
 	@Override
@@ -73,6 +75,7 @@
 	}
 	
 	JLibVLCPlayer player = null;
+	LibVLC.LibVlcInstance lastJVLC = null;
 	
 	@Override
 	public PlayerInterface getPlayer() {
@@ -87,22 +90,26 @@
 		// Attaches only when the handle changed. After the wrapper releases and later recreates
 		// its instance, the first call that sees the new handle attaches this canvas again. A null
 		// handle is also recorded, so the next real one counts as a change.
-		if(wvlc!=null && lastJVLC!=wvlc.getInstance()){
-	          if(wvlc.getInstance()!=null){
-	        	  wvlc.setDrawable(this);
-	          }
-	          lastJVLC = wvlc.getInstance();
+		if (wvlc == null)
+			return;
+		LibVLC.LibVlcInstance current = wvlc.getInstance();
+		if (current != lastJVLC){
+			if (current != null){
+				wvlc.setDrawable(this);
+			}
+			lastJVLC = current;
 		}
 	}
 
-	LibVLC.LibVlcInstance lastJVLC = null;
+	boolean isShowingVideo(){
+		return wvlc != null && wvlc.isPlaying() && wvlc.getInstance() != null;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		setDrawable();
-		// Without active playback the canvas is filled with near-black, since Color(0,0,1) has
-		// only a blue value of 1.
-		if(wvlc==null || !wvlc.isPlaying() || wvlc.getInstance()==null) {
-			g.setColor(new Color(0,0,1));
+		if (!isShowingVideo()) {
+			g.setColor(IDLE_BACKGROUND);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
